The association-to-follow entity is identified by five columns together, but nothing represents that identity as one value. JPA expects an entity with several id attributes to declare a primary key type. Without one, the mapping leans on provider leniency, and callers have no portable way to look up a single row or compare two row identities. Give the entity a proper composite key that JPA recognises, and let callers obtain that key from an existing instance. The table, its columns, the current accessors and the way entities are created and filled must stay as they are.

The entity maps schema_association_follow, and its identity is made of five columns: schemaId, followType, associationName, overlayGroup and overlayExtended are each marked @Id, while recordId is a plain column. The class carries @Entity and @Table and nothing else at class level. So the mapping says which attributes identify a row, but never says what type holds the five values together.

That is a gap against JPA itself. The specification asks for a composite primary key to be represented by a separate class, tied to the entity either with @IdClass or with an embedded id. Some providers tolerate several bare @Id attributes; Hibernate, for instance, can treat the entity instance as its own identifier. That is an extension, though, and the entity declares no Serializable either, which identifiers are expected to be. Which provider and version run here still has to be checked, but the mapping should not depend on the answer.

The practical cost is in lookups. EntityManager.find takes the entity class and one primary key object, and today no such object can be named for this entity. A caller who wants a single row has to write a query over five attributes, or rely on the provider accepting a half-filled entity as a key. Comparing two row identities likewise means comparing five getters by hand.

I choose @IdClass over an embedded id because it leaves the entity's shape alone. With an embedded id the five fields would move into another object, every query path that names schemaId or followType directly would change, and the accessors would have to delegate. The form converter creates the entity with its no-argument constructor and then calls the individual setters, including setOverlayGroup with Integer.toString of an overlay group id. With an id class the scalar fields stay where they are and that code keeps compiling and storing the same values.

The key becomes a public static nested class called Key. It means nothing apart from this entity, and nesting it keeps the two lists of five attributes in one file, where a mismatch is easiest to spot. It has to be static so that the provider can instantiate it without an enclosing entity, and it needs a public no-argument constructor for the same reason. A second constructor takes all five values, so application code never handles a half-built key.

JPA matches the id class to the entity by attribute name and type, so Key repeats the names exactly and keeps schemaId and overlayExtended as int and the other three as String. This coupling is invisible to the compiler: renaming one side alone would only fail when the persistence unit starts. I therefore put a short comment above the first @Id field that states the rule.

Value equality is part of what an id class must provide, because providers may use keys in their identity maps. Take a key with schemaId 12, followType "CHILD", associationName "Orders", overlayGroup "0" and overlayExtended 1. At present there is no object to build from these values. With Key, two separately constructed instances holding them are equal and share a hash code, so either one can be passed to find or used in a map. Changing only overlayGroup to "1" gives an unequal key, which is right because that is a different row.

I also add getKey to the entity, which builds a fresh Key from the current field values. It is a snapshot: calling setSchemaId(13) on an entity afterwards does not alter a key taken while the value was 12. Because the @Id annotations sit on fields, the provider uses field access, so a method named getKey is not taken for a persistent property and needs no @Transient.

Keys can be taken from an entity that is not filled in yet. A new entity then yields schemaId 0, overlayExtended 0 and three null strings, so the comparison uses Objects.equals and the hash uses Objects.hash, both of which accept null. String comparison is exact, including case. If the database collation ignores case, two unequal keys could still name one row; I leave that alone, since folding case in Java would be a guess about the schema.

recordId stays out of the key. It is not marked @Id, and the form converter sets it to 0 when it builds entities, so it would distinguish nothing there. The link to FormEntity stays out as well. The form's collection is mapped by that link with cascading and orphan removal, and none of that touches the id class. Since the table, the columns and their insertable and updatable settings do not move, saved rows stay readable.

One behaviour can differ. If some code passes an AssociationsToFollowEntity instance itself as the identifier to a provider-specific lookup, that stops working once a key type is declared, because the provider then expects a Key. I know of no such call, and the form converter only builds entities, but a search for find, getReference and similar calls on this class is worth doing first. Such a call moves over simply by passing the result of getKey.

A test should first start a persistence unit containing the entity, since a mismatch between Key and the @Id fields surfaces there. It should then persist a row, clear the context, and find it again with a separately constructed Key. Plain unit tests can cover the rest: equal keys from equal values, inequality when any one of the five differs, no exception on null strings, and a key from getKey that keeps its values after a setter is called on the entity.

@@ -1,17 +1,22 @@
 /*
  * Maps one row of the schema_association_follow table as a JPA entity whose identity spans five
  * columns: schemaId, followType, associationName, overlayGroup and overlayExtended are all marked
- * @Id, while recordId is a plain column. A lazily loaded many-to-one link to FormEntity reuses the
- * schemaId and overlayGroup columns read-only, so those columns are written only through the
- * scalar fields. Getters and setters expose only the scalar fields; the form link has no accessor
- * here.
+ * @Id, while recordId is a plain column. The nested Key class holds the same five values and is
+ * declared as the JPA id class. A lazily loaded many-to-one link to FormEntity reuses the schemaId
+ * and overlayGroup columns read-only, so those columns are written only through the scalar fields.
+ * Getters and setters expose the scalar fields, and getKey returns the five id values together;
+ * the form link has no accessor here.
  */
 package com.zaldetra.arsys.server.persistence;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -22,6 +27,7 @@
  */
 @Entity
 @Table(name = "schema_association_follow")
+@IdClass(AssociationsToFollowEntity.Key.class)
 public class AssociationsToFollowEntity {
 
 	/**
@@ -30,6 +36,9 @@
 	 */
 	@Column(name = "recordId", updatable = false)
 	protected int recordId;
+
+	// The @Id fields must match the fields of Key by name and type; a mismatch is only noticed
+	// when the persistence unit is started.
 
 	@Id
 	@Column(name = "schemaId")
@@ -60,6 +69,14 @@
 			@JoinColumn(name = "schemaId", referencedColumnName = "schemaId", updatable = false, insertable = false),
 			@JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup", updatable = false, insertable = false) })
 	protected FormEntity form;
+
+	/**
+	 * Returns the primary key built from the current id values. Later changes to this entity do
+	 * not affect a key that was already returned.
+	 */
+	public Key getKey() {
+		return new Key(schemaId, followType, associationName, overlayGroup, overlayExtended);
+	}
 
 	public int getSchemaId() {
 		return schemaId;
@@ -109,4 +126,52 @@
 		this.overlayExtended = overlayExtended;
 	}
 
+	/**
+	 * Composite primary key of an association to follow, usable with EntityManager.find.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int schemaId;
+		private String followType;
+		private String associationName;
+		private String overlayGroup;
+		private int overlayExtended;
+
+		// required by JPA
+		public Key() {
+		}
+
+		public Key(int schemaId, String followType, String associationName, String overlayGroup,
+				int overlayExtended) {
+			this.schemaId = schemaId;
+			this.followType = followType;
+			this.associationName = associationName;
+			this.overlayGroup = overlayGroup;
+			this.overlayExtended = overlayExtended;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return schemaId == other.schemaId
+					&& overlayExtended == other.overlayExtended
+					&& Objects.equals(followType, other.followType)
+					&& Objects.equals(associationName, other.associationName)
+					&& Objects.equals(overlayGroup, other.overlayGroup);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(schemaId, followType, associationName, overlayGroup, overlayExtended);
+		}
+	}
+
 }
